The refusal-reason list keeps its single choice only in the radio buttons themselves. Rows are inflated anew on every bind and start unchecked, so a chosen row that scrolls away and back no longer looks selected although its id is still recorded. Unchecking a button re-enters the selection code and can record the wrong row. `setSelect` stores a position that nothing ever reads. The selection should belong to the adapter, and every row should show it correctly after rebinding or a data change. `setSelect` should really select a row, and the selection should be queryable and clearable.

Today the adapter remembers the choice only through views. Each call to getView puts the row's RadioButton into map under its position. setRadioCheck walks every recorded button, unchecks it, then checks the one whose tag equals the tapped tag and splits that tag into payment and payName. Nothing in the adapter says "row N is selected". The only candidate, mIndex, is written by setSelect and never read.

Two weaknesses follow from this. getView inflates a fresh row whenever convertView is null or its tag is null. The lines in getView set a tag only on the radio button, never on the row, so every call inflates a new row and that row's button is never given a checked state. Scroll the chosen row off screen and back, and it comes back unchecked while payment still holds its id. The second weakness is re-entry. setRadioCheck calls setChecked(false) on buttons that carry an OnCheckedChangeListener. When a checked button is unchecked, its listener calls setRadioCheck again with that button's tag and isChecked false. That nested call unchecks everything again and writes payment and payName from the button being cleared. What the fields hold at the end then depends on the order of nested callbacks, not only on the tap. The comment on setRadioCheck even admits that the false path still sets the fields from the tag.

I want the adapter to own the selection as a position. mIndex is already there and is already what setSelect writes, so I reuse it. Its default becomes -1, meaning nothing selected. The old default of 0 never showed anything, so nothing can depend on it. getView then draws each button from position == mIndex. Selecting a row sets mIndex, fills payment and payName, and calls notifyDataSetChanged so the list rebinds. With that, map and its HashMap and Map imports are no longer needed.

I also considered keeping map and guarding against re-entry with a boolean flag. That would still leave rebinding broken, because the map only ever knows the views it last saw, not the state a freshly inflated row should have. Driving the rows from the model is the standard approach for a ListView adapter and fixes both problems at once.

Since the row state now comes from the model, recycling becomes safe. I add a small ViewHolder, set it as the row's tag, and reuse the row when its tag is a ViewHolder. The existing null-tag check turns into an instanceof check. The button tag keeps the "id@name" format, because setRadioCheck still parses its values the same way.

Binding must not count as a choice. Before calling setChecked(position == mIndex), getView detaches the listener. After restoring the state it attaches a new one that acts only when isChecked is true, and passes the row's position instead of the tag string. A standalone RadioButton cannot be unchecked by a tap. Other rows are now unchecked by rebinding, not by setChecked calls inside a listener. So the false branch has nothing left to do, and the re-entry chain disappears. A tap on the row calls setRadioCheck(position) directly. It no longer needs to check the button first, because the rebind does that.

setRadioCheck changes its signature to take a position. It is private, so no other class can call it. It ignores positions outside mData. It builds the tag exactly as getView does and logs it with the position. It sets mIndex and splits the tag for payName and payment the same way as before. The 付 check and the write to the BaseActivity application stay as they are, including the cast and the comment that explains it. It then calls notifyDataSetChanged.

setSelect becomes a real programmatic selection. A position inside the data goes through setRadioCheck, so it fills payment and payName and, for names without 付, writes the application fields, just as a tap does. A position outside the data clears the selection. Two small public helpers come with it: getSelectedPosition returns mIndex, and clearSelect resets mIndex to -1, empties both fields and refreshes. clearSelect does not touch the application fields. The old code never reset them either, and another screen may rely on the last stored reason.

The data list is passed in by reference and can change behind the adapter, so a bare position could end up pointing at a different item. I override notifyDataSetChanged to keep the selection attached to the item. If payment is set and the row at mIndex no longer has that id, it searches for the first row whose id string equals payment. If it finds none, it sets mIndex to -1 and empties payName and payment. If payment is empty, mIndex becomes -1. It checks the current mIndex first, so when ids repeat, the row the user chose stays selected rather than jumping to an earlier duplicate. setRadioCheck sets mIndex before it calls notifyDataSetChanged, so its own refresh always passes that first check.

Callers keep working. The activity and the fragment create the adapter with a context and a list, then test getPayment() against null and "" before calling refurseCar. That still reads as empty until a row is chosen and as the row's id afterwards. payName and payment stay public with the same meaning. ChoosementAdapter extends this class. If it calls setSelect, that call now really selects a row, which is probably what it intended, but this still has to be checked. The class never read map, which was private.

Take two rows, id 7 "Cash" and id 9 "微信支付". Today, tapping Cash leaves payment "7" and payName "Cash" once the callbacks settle, and writes cxlyId "7". Scrolling Cash away and back shows it unchecked. setSelect(1) only stores 1 in mIndex, so getPayment() stays "". With the new code, tapping Cash sets mIndex 0, payment "7" and payName "Cash", and writes cxlyId "7" and cxlyContent "Cash". Every later bind draws Cash as checked. setSelect(1) then moves the selection: payment becomes "9" and payName "微信支付", and the application fields keep "7" and "Cash" because the name contains 付. setSelect(5) on this two-row list clears everything back to -1, "" and "".

If the caller then removes the 微信支付 row while it is selected and refreshes, no row with id "9" remains, so payment and payName become empty and no row is checked. If a row is inserted before it instead, the selection follows id 9 to its new position.

The remaining edges are unchanged. A tag split on "@" still breaks on names that are empty or contain "@", exactly as before, because I keep the parsing. The application write still requires the context to be a BaseActivity. The header comment, the field comments and the comment on setRadioCheck describe map and the false-flag behaviour, so I rewrite them to match.

A test should pin down the following. After selecting a row, rebinding any position draws its button checked exactly when it is the selected position. Rebinding never changes payment. setSelect with an in-range position fills both fields, and with an out-of-range position clears them. A data change that drops the selected id clears the selection, and a reorder keeps the same id selected. A name without 付 reaches the application fields, and one with 付 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CarBean items to adapter_payment rows, each showing a name beside a radio
- * button, and keeps a single choice across the list. Each button carries an "id@name" tag and is
- * recorded by position in map. Tapping a row or its button runs setRadioCheck. It unchecks every
- * recorded button, checks the matching one, and splits its tag into payment and payName. When the
- * chosen name lacks 付, that choice is also written to the hosting activity's application object.
+ * button, and keeps a single choice across the list. The chosen position is held by the adapter
+ * itself and every row's button is set from it when the row is bound, so recycled rows never show
+ * a stale check. Tapping a row or its button selects that row: payment and payName take the id and
+ * name from its "id@name" tag. When the chosen name lacks 付, that choice is also written to the
+ * hosting activity's application object.
  */
 package com.norvelin.newenergycompany.adapter;
 
@@ -22,23 +23,19 @@
 import com.norvelin.newenergycompany.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class RefuseAdapter extends BaseAdapter {
 	private ArrayList<CarBean> mData;// 要显示的数据
 	private Context mContext;
-	private int mIndex = 0;// 选择
-
-	/**
-	 * Holds the radio button last bound at each position; setRadioCheck walks these to keep only
-	 * one checked.
-	 */
-	private Map<Integer, RadioButton> map = new HashMap<Integer, RadioButton>();
-
-	/**
-	 * Name and id of the last selected row, parsed from its tag; both stay empty until a selection
-	 * is made.
+	/**
+	 * Position of the selected row, or -1 while nothing is selected. Rows read their checked state
+	 * from it when they are bound.
+	 */
+	private int mIndex = -1;// 选择
+
+	/**
+	 * Name and id of the selected row, parsed from its tag; both stay empty until a selection is
+	 * made and are emptied again when the selection is cleared or its row leaves the data.
 	 */
 	public String payName = "";
 	public String payment = "";
@@ -71,36 +68,65 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at position i as if the user had tapped it. A position outside the data
+	 * clears the selection instead.
+	 */
 	public void setSelect(int i) {
-		mIndex = i;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null || convertView.getTag() == null) {
+		if (i < 0 || i >= mData.size()) {
+			clearSelect();
+		} else {
+			setRadioCheck(i);
+		}
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return mIndex;
+	}
+
+	/** Drops the current selection so that no row is checked and payName/payment are empty. */
+	public void clearSelect() {
+		mIndex = -1;
+		payName = "";
+		payment = "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_payment, null);
+			holder = new ViewHolder();
+			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.type_tv = (TextView) convertView.findViewById(R.id.type_tv);
+			holder.res_rb = (RadioButton) convertView
+					.findViewById(R.id.res_rb);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final CarBean bean = mData.get(position);
 
-		TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-		TextView type_tv = (TextView) convertView.findViewById(R.id.type_tv);
-		final RadioButton res_rb = (RadioButton) convertView
-				.findViewById(R.id.res_rb);
-
-		name_tv.setText(bean.getName());
+		holder.name_tv.setText(bean.getName());
 		// 标签格式: id@名称
-		res_rb.setTag(bean.getId() + "@" + bean.getName());
-
-		map.put(position, res_rb);
-
-		res_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.res_rb.setTag(bean.getId() + "@" + bean.getName());
+
+		// Restore the checked state with no listener attached, so binding never counts as a choice.
+		holder.res_rb.setOnCheckedChangeListener(null);
+		holder.res_rb.setChecked(position == mIndex);
+		holder.res_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				setRadioCheck(buttonView.getTag().toString(), isChecked);
+				// Only a button becoming checked is a choice; other rows are unchecked by rebinding.
+				if (isChecked) {
+					setRadioCheck(position);
+				}
 			}
 		});
 		// A tap anywhere on the row selects it the same way as tapping its radio button.
@@ -108,8 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				res_rb.setChecked(true);
-				setRadioCheck(res_rb.getTag().toString(), true);
+				setRadioCheck(position);
 			}
 		});
 
@@ -117,31 +142,61 @@
 	}
 
 	/**
-	 * Example: tag "7@Cash" with flag true leaves only that button checked and sets payment "7"
-	 * and payName "Cash". With flag false every button ends unchecked, yet the two fields are
-	 * still set from the tag.
-	 */
-	private void setRadioCheck(String tag, boolean flag) {
-		Logger.getLogger().i("tag=" + tag + "-flag=" + flag);
-		for (RadioButton c : map.values()) {
-			c.setChecked(false);
-		}
-		for (RadioButton c : map.values()) {
-			if (!c.getTag().equals(tag)) {
-				continue;
-			} else {
-				c.setChecked(flag);
-				payName = c.getTag().toString().split("@")[1];
-				payment = c.getTag().toString().split("@")[0];
-				// Whenever a name without 付 is chosen, this cast requires the adapter's context to
-				// be a BaseActivity.
-				if (!payName.contains("付")) {
-					((BaseActivity) mContext).application.cxlyId = payment;
-					((BaseActivity) mContext).application.cxlyContent = payName;
+	 * Selects the row at position and rebinds the list so only its button is checked. Example: a
+	 * row tagged "7@Cash" sets payment "7" and payName "Cash". Positions outside the data are
+	 * ignored.
+	 */
+	private void setRadioCheck(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		CarBean bean = mData.get(position);
+		String tag = bean.getId() + "@" + bean.getName();
+		Logger.getLogger().i("tag=" + tag + "-position=" + position);
+		mIndex = position;
+		payName = tag.split("@")[1];
+		payment = tag.split("@")[0];
+		// Whenever a name without 付 is chosen, this cast requires the adapter's context to
+		// be a BaseActivity.
+		if (!payName.contains("付")) {
+			((BaseActivity) mContext).application.cxlyId = payment;
+			((BaseActivity) mContext).application.cxlyContent = payName;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection on the same item when the data changes: the selected row is found again
+	 * by its id, and if no row has that id any more the selection is cleared.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后按 id 重新定位选中行, 找不到则清除选择
+		if (!payment.equals("")) {
+			if (mIndex < 0 || mIndex >= mData.size()
+					|| !payment.equals(mData.get(mIndex).getId() + "")) {
+				mIndex = -1;
+				for (int i = 0; i < mData.size(); i++) {
+					if (payment.equals(mData.get(i).getId() + "")) {
+						mIndex = i;
+						break;
+					}
 				}
-				break;
-			}
-		}
+			}
+			if (mIndex < 0) {
+				payName = "";
+				payment = "";
+			}
+		} else {
+			mIndex = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static class ViewHolder {
+		TextView name_tv;
+		TextView type_tv;
+		RadioButton res_rb;
 	}
 
 }
